On the new password screen, nothing stops the commit button from being pressed again while a registration or password reset is still waiting for its answer. A quick double tap can send the same mobile number and verification code twice, and the second answer can contradict the first.

Only one submission should be in progress at a time, in all three modes. The button should stay disabled until the request ends, even if the password is edited meanwhile. After a failure, the user must be able to submit again if the password still qualifies.

Each of the three commit listeners does the same thing today: it reads edit_password and goes straight to mPresenter, with register in one mode and resetPassword in the other two. Nothing between the tap and the presenter call asks whether an earlier call is still waiting. The only control over btn_commit in these lines is the text watcher, which looks at the text alone. So the screen has no notion of a submission being in progress.

Take a user in register mode who types "abcd1234" and double taps. The text is not blank and its length is 8, so isEnabled is true. The first click calls register with that password, and the second click, if it reaches the button, calls register again with the same mMobile and mVerificationCode. The loading dialog probably catches many second taps, but it is a separate window, and a tap already queued for this one can still arrive. A verification code is probably good for one use, so the second answer may well be a failure shown next to a success.

With the new code the first click goes through submitPassword, which finds mSubmitting false, reads "abcd1234", sets the flag, disables the button and then calls register. The second click finds mSubmitting true and returns, so exactly one call is made. Once a failure comes back, endSubmission clears the flag and the button is enabled again, because the field still holds eight non-blank characters.

Disabling the button alone looks tempting, but it is not enough. On Android a click is normally posted to the message queue when the finger lifts, and a click that is already posted still runs after the view is disabled. The flag check inside submitPassword is what guarantees a single call. The disabled state is there so the user can see that another tap has no effect.

The second weakness is in the watcher. It assigns isEnabled from the text on every change, so if I only disabled the button on click, the next keystroke could switch it back on. Suppose "abcd1234" is sent and the user deletes the last character and types it again during the wait. The present rule gives false at seven characters and true at eight, with the request still open. I therefore move the rule into updateCommitButton, which combines the same blank and length conditions with !mSubmitting, and the watcher simply calls it. In that sequence the button now stays disabled throughout.

The same function also gives the right answer when the wait is over. endSubmission does not blindly enable the button; it evaluates the current text. If the user has cut the password down to "abcd123" by the time a failure arrives, the button stays disabled, exactly as the existing rule demands for seven characters. The threshold of 8 and the blank check do not change.

The harder question is when a submission ends. hideLoadingView is the natural signal, since it probably closes every request that opened the loading dialog. I don't want to depend on it alone, though: the presenter might refuse something locally and report a failure without ever showing the dialog, and the button would then stay dead. So showLoadingError, showRegisterFailure and showResetPasswordFailure end the submission as well. Ending it twice does no harm, because endSubmission only sets the flag to false and reapplies the rule.

Those three failure callbacks build the same snackbar with the same background and text colour today, differing only in that showLoadingError replaces a null error with an empty string. Since all three now have a second duty, I put both duties in showSubmissionError and let them call it. That way a failure cannot be displayed while the button is left locked. The texts, duration and colours stay as they are, and the null handling stays in showLoadingError, the only one that takes a nullable error.

Success needs a little care. If hideLoadingView arrives before the success callback, the flag is already cleared while the screen is closing, and a late tap could send the request once more. For that reason submitPassword also returns when isFinishing is true. If success comes first instead, the flag is still set and blocks the tap by itself. Either order is covered without touching the success callbacks.

The order inside submitPassword matters too. The flag has to be set before the presenter is called, because a presenter that answers synchronously would otherwise clear it first and have it set again afterwards, leaving the button locked for good. The password is still read at the moment of the click, so the latest text is what gets sent. Passing the presenter call in as a lambda keeps the choice between register and resetPassword in the branches where it is made today, and avoids three copies of the guard.

Two limits remain. If the activity is recreated during a request, the new instance starts with mSubmitting false, and saving the flag would be worse, since the answer probably goes to the old instance and would never release the new one. I also still have to check that the presenter always finishes with either hideLoadingView or one of the failure callbacks; a path that ends silently would leave the button disabled. For the rest of the program nothing moves: the router starts this activity by class and the Dagger component injects it, and neither depends on anything I touch.

A test should use a mocked presenter and click twice without delivering any callback, expecting one register call in register mode and one resetPassword call in each of the other two. It should then change the text during the wait and expect the button to stay disabled. After each failure callback, and separately after hideLoadingView, it should expect the button enabled for "abcd1234" and disabled for "abcd123". A last case lets the presenter fail synchronously inside the click and checks that a second click gets through.

@@ -52,6 +52,11 @@
      * extra's default.
      */
     @NewPasswordContract.NewPasswordType private var passwordType: Long = NewPasswordContract.REGISTER_USER
+    /**
+     * True from the click that sends the password until the presenter reports the end of the
+     * request. While it is set, no further request is sent and the commit button is disabled.
+     */
+    private var mSubmitting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +99,7 @@
             findViewById<TextView>(R.id.text_reminder).text = getString(R.string.pwd_remind_create)
             findViewById<AppCompatButton>(R.id.btn_commit).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The password is read when the button is clicked, so it reflects the latest
-                    // edit.
-                    val s = findViewById<TextInputEditText>(R.id.edit_password).text.toString()
-                    mPresenter.register(mMobile, mVerificationCode, s)
+                    submitPassword { mPresenter.register(mMobile, mVerificationCode, it) }
                 }
             })
         } else if (passwordType == NewPasswordContract.FORGET_PASSWORD) {
@@ -106,8 +108,7 @@
             findViewById<TextView>(R.id.text_reminder).text = getString(R.string.pwd_remind_update)
             findViewById<AppCompatButton>(R.id.btn_commit).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val s = findViewById<TextInputEditText>(R.id.edit_password).text.toString()
-                    mPresenter.resetPassword(mMobile, mVerificationCode, s)
+                    submitPassword { mPresenter.resetPassword(mMobile, mVerificationCode, it) }
                 }
             })
         } else if (passwordType == NewPasswordContract.RESET_PASSWORD) {
@@ -116,8 +117,7 @@
             findViewById<TextView>(R.id.text_reminder).text = getString(R.string.pwd_remind_update)
             findViewById<AppCompatButton>(R.id.btn_commit).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val s = findViewById<TextInputEditText>(R.id.edit_password).text.toString()
-                    mPresenter.resetPassword(mMobile, mVerificationCode, s)
+                    submitPassword { mPresenter.resetPassword(mMobile, mVerificationCode, it) }
                 }
             })
         }
@@ -125,8 +125,7 @@
         findViewById<TextInputEditText>(R.id.edit_password).addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // 密码长度不小于 8 位才能可点
-                findViewById<AppCompatButton>(R.id.btn_commit).isEnabled = s != null && !s.isBlank() && s.length >= 8
+                updateCommitButton()
             }
         })
         // 密码 视/隐 切换
@@ -177,15 +176,12 @@
 
     override fun hideLoadingView() {
         DefaultRequesterDialog.decShow()
+        endSubmission()
     }
 
     override fun showLoadingError(code: Int, error: String?) {
-        // A null error produces an empty message. The white background and major_text colour are
-        // applied through the background and textColor extensions.
-        Snackbar.make(findViewById<LinearLayout>(R.id.layout_root), error ?: "", Snackbar.LENGTH_LONG)
-                .background(ResourcesCompat.getColor(resources, R.color.white, null))
-                .textColor(ResourcesCompat.getColor(resources, R.color.major_text, null))
-                .show()
+        // A null error produces an empty message.
+        showSubmissionError(error ?: "")
     }
 
     override fun showRegisterSuccess() {
@@ -195,25 +191,57 @@
     }
 
     override fun showRegisterFailure(error: String) {
-        // A failure keeps the screen open with the entered password, and the same snackbar styling
-        // as showLoadingError.
-        Snackbar.make(findViewById<LinearLayout>(R.id.layout_root), error, Snackbar.LENGTH_LONG)
+        // A failure keeps the screen open with the entered password.
+        showSubmissionError(error)
+    }
+
+    override fun showResetPasswordSuccess() {
+        ToastUtil.showShort(applicationContext, R.string.login_again)
+        finish()
+    }
+
+    override fun showResetPasswordFailure(error: String) {
+        // Same handling as a registration failure: the screen stays open so the user can submit
+        // again.
+        showSubmissionError(error)
+    }
+
+    /**
+     * Passes the typed password to send, unless an earlier submission is still waiting for its
+     * answer or the screen is already closing.
+     */
+    private fun submitPassword(send: (String) -> Unit) {
+        if (mSubmitting || isFinishing) return
+        // The password is read when the button is clicked, so it reflects the latest edit.
+        val password = findViewById<TextInputEditText>(R.id.edit_password).text.toString()
+        // Set before the presenter is called, so that a callback made during the call can already
+        // end the submission.
+        mSubmitting = true
+        updateCommitButton()
+        send(password)
+    }
+
+    /** May be called more than once for the same submission. */
+    private fun endSubmission() {
+        mSubmitting = false
+        updateCommitButton()
+    }
+
+    private fun updateCommitButton() {
+        val password = findViewById<TextInputEditText>(R.id.edit_password).text.toString()
+        // 密码长度不小于 8 位才能可点，提交过程中不可点
+        findViewById<AppCompatButton>(R.id.btn_commit).isEnabled =
+                !mSubmitting && !password.isBlank() && password.length >= 8
+    }
+
+    /** Ends the submission and shows the message in a snackbar. */
+    private fun showSubmissionError(message: String) {
+        endSubmission()
+        // The white background and major_text colour are applied through the background and
+        // textColor extensions.
+        Snackbar.make(findViewById<LinearLayout>(R.id.layout_root), message, Snackbar.LENGTH_LONG)
                 .background(ResourcesCompat.getColor(resources, R.color.white, null))
                 .textColor(ResourcesCompat.getColor(resources, R.color.major_text, null))
                 .show()
     }
-
-    override fun showResetPasswordSuccess() {
-        ToastUtil.showShort(applicationContext, R.string.login_again)
-        finish()
-    }
-
-    override fun showResetPasswordFailure(error: String) {
-        // Same handling as a registration failure: the screen stays open so the user can submit
-        // again.
-        Snackbar.make(findViewById<LinearLayout>(R.id.layout_root), error, Snackbar.LENGTH_LONG)
-                .background(ResourcesCompat.getColor(resources, R.color.white, null))
-                .textColor(ResourcesCompat.getColor(resources, R.color.major_text, null))
-                .show()
-    }
 }
